The sidebar test says that every item opens its screen, but it only looks at what is on display right after each click. A click that does nothing passes if the screen already there has the expected class, as can happen with the start screen or with two neighbouring rows of the same class. A screen that arrives a little late fails, and an extra activity started by a row goes unblamed. Each row should pass only because its own click opened its screen and nothing else, so that a dead sidebar row cannot slip through.

The loop clicks a row, calls waitFor with a condition that is always true, and then inspects the activity. That condition holds on the first poll, so the call probably gives the main looper a turn but waits for no particular outcome. What follows is a snapshot: either the next started activity is taken, or the fragment in R.id.content_frame is read and its class is compared with the route's.

The snapshot is wrong in two directions. If the fragment transaction or the activity start needs longer than that one turn, the test reads the previous screen or gets a null Intent and fails on a sidebar that works. If the click does nothing at all, the test reads the previous screen and can still pass, because a class comparison cannot tell a fresh fragment from one that was already there.

A concrete case is two rows in succession whose routes have the same fragment class, call it F. The first click puts an instance f1 in the frame. Suppose the second row is dead. Under the present lines the frame still holds f1, its class is F, the route's class is F, and assertEquals passes. With the new lines f1 is remembered as last, the wait asks for a fragment that is non-null and not f1, and that never becomes true, so the row is caught. If the second row works, the frame holds f2, the wait ends, and the class check passes as before.

Identity against the previous fragment row is the right comparison, not identity against whatever was in the frame before the click. The activity may already be showing the first row's screen when the loop starts, and the navigation may reasonably ignore a click on the current route. Demanding a new instance there could fail correct behaviour. So last starts as null, and the first fragment row accepts any fragment of the right class, exactly as it does today.

That alone would leave a dead first row undetected. I close the hole by clicking the first row once more after the seventh. By then another row's fragment is in the frame, so the first row has to replace it to pass. The loop therefore runs eight clicks: click 7 gives 7 % 7, which is row 0 again. If the navigation returns to an earlier instance of that screen instead of building one, that still passes, since only the most recently remembered fragment is excluded.

For the wait itself I considered including the expected class in the condition. A wrong screen would then surface only as a timeout, which probably says nothing about which row was at fault. Waiting for a different fragment and leaving the class to assertEquals keeps the item id and both classes in the failure message. A row that opens nothing does end in the wait's own timeout, without the id. I accept that, because today the same row may not fail at all.

Started activities need the same care. The feedback branch takes the next Intent from the application's shadow and the search branch from the activity's shadow. Robolectric backs both with one queue of started activities, so one helper can read it through the application for both. It peeks until something is there, takes it, and then asserts that nothing else is queued. Peeking matters because getNextStartedActivity removes what it returns, and a polling condition should not consume the Intent it is waiting for.

The shared queue also explains why leftovers matter. Suppose a fragment row wrongly starts an activity X as well as showing its fragment. Today that row passes and X stays queued. If the feedback row comes next, it receives X and fails on the action, which blames the wrong item; if no later row reads the queue, X is never noticed. With the new lines the fragment branch asserts that the queue is empty, labelled with the item id, so the failure lands on the row that caused it.

Nothing else in the loop has to move. The chooser action, the SearchActivity class name and the fragment class are all still compared, and the feedback item is still handled before the cast to RoutableItem. The two helpers are private and sit just before clickMenuItem. ArticleViewTest calls clickMenuItem for its Share item, and I leave that method and its signature alone. The header comment and the one above the loop describe the order of clicks and what counts as the right screen, so they have to follow the new behaviour.

What the test should pin down is therefore this: after each click exactly one outcome appears, it is the one that belongs to that item, and it was not left by the row before. One assumption still has to be checked against the navigation code, namely that two different routes never reuse a single fragment instance. That is probably so, since each route names a fragment class and not an instance.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's sidebar against its routes and its NavigationController. One test clicks
- * all seven rows in turn and matches each item's route against getRoutes() to know what should
- * appear: a chooser for the feedback item, SearchActivity for the schedule search route, and
- * otherwise the route's fragment class in R.id.content_frame. Another follows the News on the
+ * all seven rows in turn, then the first again, and matches each item's route against getRoutes()
+ * to know what should appear: a chooser for the feedback item, SearchActivity for the schedule
+ * search route, and otherwise a fragment of the route's class in R.id.content_frame that the
+ * previous fragment row did not leave there. Another follows the News on the
  * stages and Favourites items while an article is favourited and then un-favourited from its
  * options menu, reusing helpers from SettingsTest, NewsTest and ArticleViewTest.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -54,14 +56,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
         ListView sidebar = (ListView) activity.findViewById(com.miritix.ui.R.id.sidebar).findViewById(R.id.list);
         waitFor(() -> sidebar.getChildCount() == 7);
-        // All rows are clicked on the same activity. The feedback item has no route, so it is
+        // All rows are clicked on the same activity. The first is clicked once more at the end,
+        // because its screen may already be showing when the loop starts, and only a click made
+        // from another row's screen proves that it opens. The feedback item has no route, so it is
         // checked by its chooser Intent and skipped before the cast to RoutableItem.
-        for (int i = 0; i < 7; i++) {
+        Fragment last = null;
+        for (int click = 0; click <= 7; click++) {
+            int i = click % 7;
             Sidebar.Item item = (Sidebar.Item) sidebar.getAdapter().getItem(i);
             sidebar.performItemClick(sidebar.getChildAt(i), i, i);
-            waitFor(() -> true);
             if (item instanceof FeedbackSidebarItem) {
-                Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent chooser = onlyStartedActivity(item);
                 assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
                 continue;
             }
@@ -76,12 +81,14 @@
             assertNotNull(item.getId(), route);
             // ScheduleSearchRoute opens a separate activity instead of a fragment, so it is
             // checked through the next started activity. Every other route must put exactly its
-            // fragment class into the content frame.
+            // fragment class into the content frame, in place of the previous fragment row's
+            // fragment, and must start no activity.
             if (route instanceof LoadSheddingModule.ScheduleSearchRoute) {
-                assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(SearchActivity.class.getName(), onlyStartedActivity(item).getComponent().getClassName());
             } else {
-                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                assertEquals(item.getId(), route.getFragmentClass(), shown.getClass());
+                last = fragmentShownAfter(activity, last);
+                assertEquals(item.getId(), route.getFragmentClass(), last.getClass());
+                assertNull(item.getId(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
         }
     }
@@ -117,6 +124,27 @@
         assertEquals(Arrays.asList(Arrays.asList()), NewsTest.gridTitles(emptied.getWindow().getDecorView(), new ArrayList<>()));
     }
 
+    /** Waits until the content frame holds a fragment other than the previous one, and returns it. */
+    private static Fragment fragmentShownAfter(MainActivity activity, Fragment previous) throws Exception {
+        // Two routes can have the same fragment class, so only the instance tells a new screen
+        // from the one that was there. A null previous accepts whatever fragment is shown.
+        waitFor(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return shown != null && shown != previous;
+        });
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Waits for the activity that the clicked item starts, which must be the only one. */
+    private static Intent onlyStartedActivity(Sidebar.Item item) throws Exception {
+        // Peeking leaves the Intent queued while polling. It is taken off once it is there.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent started = application.getNextStartedActivity();
+        assertNull(item.getId(), application.getNextStartedActivity());
+        return started;
+    }
+
     /** Taps the options menu item with the title, as a user does. */
     static void clickMenuItem(android.app.Activity activity, String title) throws Exception {
         // Polls until the options menu has an item with exactly this title and invoking it returns
